NewestVideoView's constructor reads the title attributes, creates the adapter and sets up the two-column grid all in one block, so it is hard to read. The grid width is a bare literal. setVideos joins two guards with an awkward condition. The spacing decoration assigns the same margin to four separate fields one at a time. I'd like the view tidied so that each part of its setup reads on its own. Behaviour must not change: the same header data, the same layout and spacing, and the same visibility and adapter updates for every call to setVideos.

The constructor does three separate jobs in one run of statements. First it inflates the layout and finds the two child views. Then, only when attrs is non-null, it reads three values from the VideoListTitle styleable, recycles the TypedArray and passes the values to rankBar.setData. Finally it creates the NewestVideoAdapter with getContext() and this, gives the RecyclerView a GridLayoutManager with a span of 2, adds a SpacingItemDecoration sized from R.dimen.rank_item_margin, and attaches the adapter. All three jobs sit at the same level, and the attribute part is a nested if whose comment explains the defaults. A reader has to scan the whole body to see where one concern ends and the next begins.

I want the constructor to state its steps and leave the details to two private methods. One method applies the title attributes. It opens with an early return when attrs is null, which removes the nesting. The existing comment about the defaults moves into that method's doc comment: style 0, and null for a missing title or more text. The other method builds the list. I keep the order the original uses: the adapter is created first, then the layout manager, the decoration and the adapter attachment. That way nothing observable changes, including when the adapter's constructor runs relative to the RecyclerView setup.

The inflation and the two findViewById calls stay in the constructor itself. Because recyclerView and rankBar are then assigned exactly once, directly in the constructor, both fields can become final. This documents that the view never swaps its children. If the lookups moved into a helper, the fields could not be final. That is the reason I keep those three lines where they are, instead of pulling out an extra init method. The adapter and listener fields stay package-private and non-final as they are. Other code in the package may rely on them, and adapter is assigned in the list helper, not in the constructor body.

The span of 2 becomes a named constant, SPAN_COUNT. The class comment already calls this a two-column grid, and a name makes that link explicit at the call site. Its value stays 2, so the layout is the same.

Inside the list helper I also pass the constructor's context to the adapter, not getContext(). A View's getContext() returns the context given to super, so the two are the same object. Using one name throughout the method removes a small inconsistency. I read the spacing into a local first so the decoration line does not nest a cast inside a constructor call. I keep the cast from getDimension to int exactly as it is. Switching to getDimensionPixelSize would change the rounding for fractional dimensions, and this is meant to be a pure cleanup.

In setVideos the visibility rule stays exactly as the comment describes. Only a call with needClean true touches visibility, and it hides the view for null and shows it for a list. The second statement currently reads "adapter != null&& videos!=null". I change it to an early return when videos is null or adapter is null, followed by the update. The result is the same in every case. Take FragmentChallenge's call setVideos(null, isFirstLoad) with isFirstLoad true: the view becomes GONE today and after the change, and updateVideos is not called either way. With a non-empty list and needClean false, visibility is left alone in both versions, and updateVideos(list, false) runs once. I keep the adapter null check, not dropping it. The field is package-private and could in principle be cleared by something else in the package. Removing the guard would turn that case into a crash, which is a behaviour change this task does not ask for.

In SpacingItemDecoration the spacing field becomes final, since only the constructor sets it. getItemOffsets collapses the four assignments into a single outRect.set(spacing, spacing, spacing, spacing). Rect.set takes left, top, right and bottom and overwrites all four, so the Rect ends up the same as before. With a spacing of 8 the offsets are 8 on every side, both before and after. Neighbouring items therefore still sit 16 px apart, with 8 px at the outer edges, and the class doc comment stays accurate. The class and its public constructor keep their names and signatures, because other code may build it directly.

The onVideoClick forwarding stays as it is. The view is still the adapter's listener and still drops clicks when no outside listener is set. FragmentChallenge registers itself through setOnVideoClickListener, and that path does not change. The header comment at the top of the class still describes the construction correctly: inflate the header and list, apply title settings from XML, and wire up the adapter. It needs no change.

I considered wrapping the TypedArray reads in try/finally so the array is always recycled. That would change behaviour if a read threw, and it is a separate concern from making the setup readable, so I leave it out. I also considered giving the adapter a setter for the outside listener so the view need not forward clicks. That would mean changing NewestVideoAdapter, which is outside this file, so it is not an option here.

A test should pin down the behaviour that must survive the reshuffle. Inflating the view with attributes should call rankBar.setData with the XML values. Inflating it without attributes should not call setData at all. The layout manager should be a GridLayoutManager with a span count of 2. SpacingItemDecoration.getItemOffsets with spacing 8 should yield a Rect of 8, 8, 8, 8. For setVideos, the test should cover four cases: null with true gives GONE and no update; a list with true gives VISIBLE and one update with needClean true; a list with false leaves visibility as it was; null with false does nothing at all.

@@ -29,9 +29,12 @@
 
     NewestVideoAdapter adapter;
 
-    private RecyclerView recyclerView;
+    /** Number of covers shown side by side in each row. */
+    private static final int SPAN_COUNT = 2;
 
-    private RankBar rankBar;
+    private final RecyclerView recyclerView;
+
+    private final RankBar rankBar;
 
     NewestVideoAdapter.OnVideoClickListener listener;
 
@@ -41,20 +44,8 @@
         View.inflate(context, R.layout.layout_newestvideo_rank, this);
         rankBar = findViewById(R.id.rb_title);
         recyclerView = findViewById(R.id.rv_list);
-        if (attrs != null) {
-            // Read only when attributes are present; the style defaults to 0, and a missing title
-            // or more text comes back null. The array is recycled once the three values are read.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoListTitle);
-            int titleStyle = typedArray.getInt(R.styleable.VideoListTitle_v_style, 0);
-            String title = typedArray.getString(R.styleable.VideoListTitle_v_title);
-            String more = typedArray.getString(R.styleable.VideoListTitle_v_more);
-            typedArray.recycle();
-            rankBar.setData(titleStyle, title, more);
-        }
-        adapter = new NewestVideoAdapter(getContext(),this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.rank_item_margin)));
-        recyclerView.setAdapter(adapter);
+        applyTitleAttributes(context, attrs);
+        setupVideoList(context);
     }
 
     public void setVideos(List<VideoBean> videos, boolean needClean) {
@@ -62,8 +53,9 @@
         // data never reaches the adapter.
         if (needClean)
             setVisibility(videos == null ? GONE : VISIBLE);
-        if (adapter != null&& videos!=null)
-            adapter.updateVideos(videos, needClean);
+        if (videos == null || adapter == null)
+            return;
+        adapter.updateVideos(videos, needClean);
     }
 
     public void setOnVideoClickListener(NewestVideoAdapter.OnVideoClickListener listener) {
@@ -78,12 +70,40 @@
     }
 
     /**
+     * Passes the title settings from XML to the header. Read only when attributes are present;
+     * the style defaults to 0, and a missing title or more text comes back null. The array is
+     * recycled once the three values are read.
+     */
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoListTitle);
+        int titleStyle = typedArray.getInt(R.styleable.VideoListTitle_v_style, 0);
+        String title = typedArray.getString(R.styleable.VideoListTitle_v_title);
+        String more = typedArray.getString(R.styleable.VideoListTitle_v_more);
+        typedArray.recycle();
+        rankBar.setData(titleStyle, title, more);
+    }
+
+    /**
+     * Creates the adapter, which reports clicks back to this view, and shows it as a grid of
+     * {@link #SPAN_COUNT} columns with equal spacing around every cover.
+     */
+    private void setupVideoList(Context context) {
+        adapter = new NewestVideoAdapter(context, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        int spacing = (int) getResources().getDimension(R.dimen.rank_item_margin);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Puts the same margin on all four sides of each item, so gaps between neighbours add up: a
      * spacing of 8 px gives 16 px between columns and 8 px at the outer edges.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        private final int spacing;
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
@@ -92,10 +112,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = spacing;
-            outRect.bottom = spacing;
-            outRect.right = spacing;
-            outRect.left = spacing;
+            outRect.set(spacing, spacing, spacing, spacing);
         }
 
 
